The listing information screen shows cancellation policies, house rules, safety features and amenities, but there is no way to take that text with you. The policy body is a plain, non-selectable text view and the lists are recycler rows, so a guest who wants to paste the cancellation terms into a message or note has to retype them. A long press on the section heading or on the policy text should copy the whole section as plain text and confirm with a short message. When the section is empty, the user should be told there is nothing to copy.

Today the activity picks one of two layouts from the "from" extra. For "safety" and "amenities" it fills `datas` from the serialized rows and hides `content`. For anything else it puts the "rules" text into `content`, rendered through `Html.fromHtml` when it holds angle brackets, and hides the recycler view. The only interaction is the back button, which goes through `onClick`. The text view is not selectable and has no long-press handler, so none of what the screen shows can be copied. That matters most for the cancellation policy, which people often want to paste elsewhere.

I want one gesture that works for every mode. The title is always visible, so a long press on it is a reliable target. In the text mode the body itself is the natural thing to press, so `content` gets the same handler. The activity already implements `View.OnClickListener` and registers itself on `back`. I follow that pattern: it also implements `View.OnLongClickListener`, and both `title` and `content` get `setOnLongClickListener(this)` right after the back button is wired. `content` is gone in the list modes, so it can never receive a press there. That means I don't need to register it conditionally.

The copied text has to come from what the user sees, not from the raw extra. For HTML policies the raw "rules" string still holds tags. `content.getText().toString()` returns the rendered Spanned without markup, and that is what belongs on the clipboard. `Html.fromHtml` tends to add trailing line breaks after block elements, so I trim the result. In the list modes I build the text from `datas`: each row's "type_name" is trimmed, rows whose name is null or blank are skipped, and the rest are joined with newlines. The amenity image URL is no use as text, so I leave it out. A small private `sectionText()` helper holds this logic. It branches on `from` with the same "safety" / "amenities" test that `onCreate` uses, so the two can't disagree about which mode is active.

I considered making the text view selectable instead. That is one line, but it only helps the text mode, leaves the lists uncopyable, and makes the user drag handles over long policies. A per-row long press in the adapter would copy single amenities, but nobody really needs one item. The useful unit is the whole section, which is what the title stands for.

When the section is empty, putting an empty clip on the clipboard would silently erase whatever the user had copied before. So `onLongClick` checks for an empty string first, shows "Nothing to copy" and leaves the clipboard alone. This matches the existing empty cases. A missing or literal "null" rules value becomes "" and shows `nullText`, and in that case `content` holds "". A list with no usable rows gives an empty builder. A list whose rows all have blank names also gives an empty string, even though `nullText` stays hidden there. I think that is the right answer: there really is no text to copy.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false so the press is not consumed. Otherwise the clip is made with `ClipData.newPlainText`, using the current title text as its label, and a short "Copied to clipboard" toast confirms it. The handler returns true for both of its views so no other long-press behaviour fires. It returns false for any other view id. The toast texts are hardcoded, like "Safety features" and "Amenities" in the same file. `Context` is already imported, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

Take a cancellation policy passed as "<p>No refunds within 24 hours</p>". Right now it renders as a paragraph, and a long press on it or on the title does nothing. After the change, a long press puts "No refunds within 24 hours" on the clipboard without tags or trailing newline, and a toast appears. For amenities rows with type_name values "Wifi", "" and "Parking", a long press on the title now copies "Wifi\nParking". Before, it did nothing.

Nothing a caller passes changes meaning. The launch from PlaceDetail still supplies the same "from", "rules" and data extras. Titles, visibility, the adapter and the receiver registration in `onCreate`, `onResume` and `onPause` stay as they are. The class Javadoc and the header comment describe the screen's behaviour, so each gets a sentence about the long press to keep them accurate.

A test should pin down several cases. A long press in text mode copies the rendered, trimmed text and not the HTML source. The list modes copy names in row order, one per line, skipping blank names. An empty section leaves the clipboard's previous content untouched and shows the "Nothing to copy" toast. Back navigation still goes through the unchanged `onClick`.

@@ -4,9 +4,12 @@
  * text from the "rules" extra, drawn as HTML when it contains angle brackets. The title, the
  * widget that stays visible and the empty message all follow that choice. A MeetDocConstant
  * receiver is registered in onCreate and again in onResume, and unregistered in onPause.
+ * A long press on the title or the text copies the shown section to the clipboard.
  */
 package com.lantenix.smartmeet.meetdoc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +35,9 @@
  * One piece of listing information opened from PlaceDetail, chosen by the "from" extra:
  * "cancellation" and "rules" show the text in "rules" (cancellation policy, house rules);
  * "safety" and "amenities" list the "data" rows (type_name, and amenities_image for amenities).
+ * Long-pressing the title or the text copies the section as plain text.
  */
-public class CancellationPolicy extends BaseActivity implements View.OnClickListener {
+public class CancellationPolicy extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView back;
     TextView title, content, nullText;
@@ -61,6 +66,9 @@
         else
             back.setRotation(0);
         back.setOnClickListener(this);
+        // content is hidden in the list modes, so only the title can be pressed there.
+        title.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString("from") != null)
@@ -128,6 +136,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.title && v.getId() != R.id.content)
+            return false;
+        String text = sectionText();
+        // Nothing is put on the clipboard for an empty section, so an older copy is kept.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The section as plain text: one type_name per line for safety and amenities (blank names
+     * skipped), otherwise the shown text, which for HTML rules is the rendered text without tags.
+     */
+    private String sectionText() {
+        StringBuilder builder = new StringBuilder();
+        if (from.equals("safety") || from.equals("amenities")) {
+            for (HashMap<String, String> item : datas) {
+                String name = item.get("type_name");
+                if (name != null && !name.trim().isEmpty()) {
+                    if (builder.length() > 0)
+                        builder.append("\n");
+                    builder.append(name.trim());
+                }
+            }
+        } else {
+            builder.append(content.getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
     /** Rows of safety features or amenities; amenities also show their icon. */
     static class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.MyViewHolder> {
         final Context context;
